A skin record carries a start date and an end date, but the class gives no way to ask whether the skin is in effect at a given moment. The only place that turns those dates into a time window is buried inside the database conversion, including the rule that the end runs to midnight after the last day. Anyone deciding which dated skin to show has to redo that rule by hand and risks getting it wrong. The record should be able to answer "is this skin valid now, or at this time?" directly. Its answer must agree exactly with the stored start and end values.

Today the class holds a skin's dates in two forms. One is the raw strings skin_starttime and skin_endtime. The other is the long fields starttime and endtime, which the database helper fills from the starttime and endtime columns when it reads a row. The only code that converts one form into the other is inline in toValues. A null string becomes 0. Otherwise the start is stored exactly as FormatUtils.parseDateToMillis returns it, and the end gets 24*3600*1000 added, so that it points at the midnight after the last day. Nothing in the bean interprets these numbers as a window.

That matters because the window has rules that are easy to get wrong. A 0 means "no bound", not "the epoch". The stored end is already the first instant after the skin expires, so the comparison must be exclusive. The database helper compares a newly computed end against oldSkin.endtime, and the home page chooses a dated skin. Both probably reason about this window on their own. I want the bean to answer the question itself, using exactly the conversion toValues writes.

I first pull the conversion out of toValues into two static helpers on the class, toStartMillis and toEndMillis, each taking the date string. The one-day offset becomes a named constant, ONE_DAY_MILLIS, defined as the same 24*3600*1000l expression. toValues then calls the helpers. The values it writes are unchanged: a null string still gives 0, the start is still the parsed value, and the end is still the parsed value plus 86,400,000. The only difference is that a literal 0 now widens to long inside the helper instead of the old (long)0 cast. The comment in toValues that described the inline arithmetic moves, in substance, onto the helpers. The note that a missing date is stored as 0 stays where the values are put.

On the instance side, getStartMillis and getEndMillis resolve the bean's window. Each prefers the long field when it is non-zero, and otherwise converts the string with the same helper. That covers both kinds of bean the program produces. One kind is read from the table and carries the long fields but probably no strings. The other comes from the server and carries strings but leaves the long fields at 0. isInEffect(long now) then returns false when a non-zero start lies after now, or when a non-zero end is at or before now. Otherwise it returns true. A no-argument overload uses System.currentTimeMillis(), mirroring the fallback toValues already uses for skin_bg_time.

I considered giving the class a method that fills starttime and endtime from the strings in place. Mutating a bean just to ask a question would surprise callers like the database helper, which compares skinInfo fields against oldSkin fields to decide whether anything changed. Resolving on the fly leaves every existing field untouched.

Here is an example with a parsed end of 1,000,000,000,000. Through toValues the stored end is 1,000,086,400,000, both before and after the refactor. With that end and no start, isInEffect(1,000,086,399,999) is true and isInEffect(1,000,086,400,000) is false, because the end is exclusive. A bean with both strings null and both long fields 0 has no bounds, so isInEffect returns true for any moment. toValues still writes 0 and 0 for it, as it does today.

Some edge cases remain. If the long field and the string disagree, the long field wins, since it is what the table holds. A string that parseDateToMillis cannot read gives whatever that method returns on failure. If that is 0 it counts as unbounded, and this still has to be checked. None of the existing names change: the public fields, Columns, DDL and toValues keep their signatures, so every current caller compiles and gets the same values.

A test should pin down that toValues writes identical starttime and endtime values for null, start-only and end-only inputs. It should check that toEndMillis equals the parsed date plus 86,400,000. It should check the exclusive end boundary and the inclusive start boundary of isInEffect. Finally, it should check that a bean with non-zero long fields ignores its strings.

@@ -20,6 +20,9 @@
 public class SkinBean {
     public static final String TAB_NAME = "SkinBean";
 
+    /** 一天的毫秒数,结束日期顺延到次日零点时使用 */
+    public static final long ONE_DAY_MILLIS = 24*3600*1000l;
+
     public String skin_bg_id; //皮肤id
     public String skin_bg_url; //皮肤图片url原图
     public String skin_blur_bg_url; //皮肤图片url虚化图
@@ -36,6 +39,37 @@
     public long endtime;    //将skin_endtime转为时间戳
 
     public long setskintime;      //记录设置本地皮肤时间
+
+    /**
+     * Tells whether this skin may be shown at the given moment. A start or end of 0 means no
+     * bound on that side; the end is exclusive, since it already points at the midnight after
+     * the last day.
+     */
+    public boolean isInEffect(long now) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start != 0 && now < start) {
+            return false;
+        }
+        if (end != 0 && now >= end) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isInEffect() {
+        return isInEffect(System.currentTimeMillis());
+    }
+
+    /** starttime if set, otherwise what toValues would store for skin_starttime */
+    public long getStartMillis() {
+        return starttime != 0 ? starttime : toStartMillis(skin_starttime);
+    }
+
+    /** endtime if set, otherwise what toValues would store for skin_endtime */
+    public long getEndMillis() {
+        return endtime != 0 ? endtime : toEndMillis(skin_endtime);
+    }
     
     
     /**
@@ -72,6 +106,19 @@
         public static final String   DROP   = "drop table if exists " + TAB_NAME;
     }
 
+    /** The value stored in the starttime column: the parsed date, or 0 for a null string. */
+    public static long toStartMillis(String date) {
+        return date != null ? FormatUtils.parseDateToMillis(date) : 0;
+    }
+
+    /**
+     * The value stored in the endtime column: the parsed date plus ONE_DAY_MILLIS, or 0 for a
+     * null string. A parsed end of 1,000,000,000,000 gives 1,000,086,400,000.
+     */
+    public static long toEndMillis(String date) {
+        return date != null ? FormatUtils.parseDateToMillis(date) + ONE_DAY_MILLIS : 0;
+    }
+
     /**
      * Does not put id, which leaves the autoincrement key to SQLite. setskintime is copied as it
      * is, so an unset value is written as 0.
@@ -89,11 +136,9 @@
         values.put(Columns.SKIN_BG_NAME    , bean.skin_bg_name);
 
         // 结束时间为结束日期的次日零点
-        values.put(Columns.SKIN_STARTTIME, bean.skin_starttime != null ? FormatUtils.parseDateToMillis(bean.skin_starttime)+0 : (long)0);
-        // A null date string is stored as 0. Otherwise the start is stored exactly as parsed,
-        // while the end gets 24*3600*1000 = 86,400,000 ms added; a parsed end of 1,000,000,000,000
-        // is stored as 1,000,086,400,000. The l suffix makes that last multiplication a long one.
-        values.put(Columns.SKIN_ENDTIME  , bean.skin_endtime != null ? FormatUtils.parseDateToMillis(bean.skin_endtime)+24*3600*1000l : (long)0);
+        // A null date string is stored as 0; see toStartMillis and toEndMillis for the rest.
+        values.put(Columns.SKIN_STARTTIME, toStartMillis(bean.skin_starttime));
+        values.put(Columns.SKIN_ENDTIME  , toEndMillis(bean.skin_endtime));
         
         values.put(Columns.SET_SKIN_TIME, bean.setskintime);
         return values;
